The car-carrier inbound screen lets the operator submit a load bin without checking what the submission belongs to. If the barcode field is edited after a lookup, confirm still submits for the old plan and then re-queries the new barcode. An empty or whitespace load bin is sent as typed, including when the plan has no array bin and the input is hidden. A slow reply to an earlier scan can replace a newer plan. A double tap can send two submissions, and an existing load bin is overwritten without warning. Submissions should always go to the plan the operator sees and has explicitly confirmed.

Today the confirm button goes straight to transmeans_loadbin. That method clears params, removes barcode and ot from req, and puts arrayId, id and the raw text of etLoadArea into req. Then it posts. It never checks anything first. arrayId and id are whatever refreshUI last stored. The barcode used for the follow-up lookup on success is whatever etVin holds at that moment, not the barcode that produced the plan on screen. The plan on screen, the barcode field and the submission can drift apart in several ways, and every one of them ends with the wrong data sent or the wrong plan shown.

Take a concrete case. The operator looks up "A123" and gets a plan with id 12. Then they start typing "B456" into etVin but do not press query. They enter " C-07 " in the load area and press confirm. The current code sends id "12" and loadBin " C-07 " with the spaces kept. On success it calls transmeansScan, which reads etVin and looks up "B456". The screen then shows B456's plan, or hides the panel if that barcode has no plan. The operator has written a bin onto A123 while the screen now suggests B456. With the new lines, confirm sees that etVin no longer matches the barcode of the shown plan. It shows "运单号已修改，请重新查询" and sends nothing.

A second case is the plan without an array bin. refreshUI hides llLoadArea when getArrayBin() is null or empty, but the confirm button is not inside that layout. It only sits inside rootUi. So the button stays usable while the input is hidden, and pressing it posts loadBin "". The new check looks at llLoadArea's visibility. It refuses with "该计划无排队车位，不能提交装载车位". A visible but blank input, or one holding only spaces, is refused with "装载车位不能为空". The value that is sent is now trimmed, so " C-07 " goes out as "C-07".

The third problem is ordering of lookups. Both the hardware scanner receiver and the camera result call transmeansScan right after a scan. Two scans in quick succession start two posts, and nothing ties a reply to the request that caused it. If the reply for the first scan arrives last, it overwrites the second plan, and etVin shows one barcode while the panel shows another. I give every lookup a number from an incrementing scanSeq, captured as a final local. Both onSuccess and onFailure return early when their number is no longer the latest. onFinish is left untouched, so the dialog is still closed for dropped replies. The existing comment already relies on onFinish closing the dialog on the no-plan path, so it is probably called for every outcome.

To make "the plan on screen" something I can compare against, transmeansScan splits in two. The no-argument version keeps the empty check and its toast, then delegates. The new overload takes the barcode explicitly and passes it on to refreshUI. refreshUI stores it as planBarcode next to arrayId and id. It also stores the plan's current load bin in currentLoadBin. When refreshUI gets a null bean, it now clears arrayId, id, planBarcode and currentLoadBin instead of leaving the previous plan's values behind. The field comment that describes the old stale behaviour has to be rewritten to match. The panel is hidden on that path anyway, so this mostly means a later confirm cannot pick up leftovers.

The check runs when confirm is pressed. An alternative would be to enable and disable the button with a text watcher on etVin and etLoadArea. That spreads the rules over several listeners and still does not cover a reply arriving between the last keystroke and the tap. Checking at press time keeps all the rules in one new method, and each refusal can tell the operator why. A toast fits the rest of the screen, which already reports everything through Toast.makeText(mActivity, ...).

After the checks pass, the operator sees a confirmation dialog with the plan number from tvShipPlanNumber and the load bin about to be sent. If the plan already has a load bin and the new one differs, the dialog adds a line saying the old one will be overwritten. I use android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes. That avoids depending on the activity's theme being an AppCompat one, which the support dialog would need. The two imports are the only new ones.

The dialog opens a new window for a race. The hardware scanner still delivers broadcasts while it is open, so a scan can replace the plan before the operator taps confirm. For that reason confirmLoadBin captures id, arrayId and planBarcode into finals before it builds the dialog. The positive button compares the captured barcode and id with the fields again, and if the plan changed it refuses with "入库计划已变更，请重新确认". transmeans_loadbin then gets those captured values as parameters instead of reading the fields itself. What is sent is exactly what was checked and confirmed.

Double submission comes next. A submission sets a submitting flag and disables btnConfirm. onFinish clears the flag and re-enables the button. onFailure does the same, in case a failure path skips onFinish. Both confirmLoadBin and the dialog's positive button return early while the flag is set, so two quick taps cannot queue two posts.

The success path changes too. The refresh after a save now looks up the barcode of the submitted plan, not etVin's current text. If a different plan was looked up while the submission was in flight, planBarcode no longer equals the captured barcode. In that case the screen is left alone: etLoadArea is not cleared and no lookup replaces what the operator is now working on. The response toast is still shown in both cases.

I leave the req handling alone. It would be tidier to drop arrayId, id and loadBin from req before a lookup, because today the refresh after a save carries them along with barcode and ot. But that changes what the server receives for transmeans_scan, and the server may rely on the current shape. The removal of barcode and ot before a submission also stays as it is. The key names, the cmd values, the "00" ot and the way reqData is built do not change. The only change on the wire is that loadBin arrives trimmed, and only from a plan that passed the checks.

Some edge cases remain. getArrayId() and getId() go through String.valueOf, so a missing id would become the string "null" rather than null. My check only guards against "no plan looked up yet" or "plan cleared", which is what the null fields mean now. The overwrite warning compares the trimmed input with the stored load bin. Re-entering the same bin skips the warning line but still asks for confirmation. The lookup toast "运单号不能为空" and the no-plan toast "无入库计划" are unchanged.

A test should pin down the following, with a stubbed post. Confirm before any lookup posts nothing. Confirm after editing etVin posts nothing. A plan with an empty array bin refuses. A blank or whitespace load bin refuses. A valid bin sends the captured id and arrayId with the value trimmed. Two lookups whose replies arrive in reverse order leave the second plan on screen. A reply to a submission made before another lookup does not trigger a refresh of the old barcode. The confirm button stays disabled until onFinish or onFailure runs.

@@ -1,7 +1,9 @@
 package com.lorromex.gacwms.activity.transporter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.Nullable;
@@ -86,11 +88,19 @@
     IntentFilter intentFilter;
     BroadcastReceiver scanReceiver;
     /**
-     * Both are set only by refreshUI from the last plan shown and are sent by transmeans_loadbin.
-     * refreshUI(null) leaves them holding the previous plan's values. Before any lookup they are
-     * null.
+     * Both are set only by refreshUI from the plan shown and are sent by transmeans_loadbin.
+     * refreshUI(null) clears them together with planBarcode, so no load bin can be submitted for
+     * a plan that is no longer on screen. Before any lookup they are null.
      */
     private String arrayId,id;//装载车位提交时需传参
+    /** Barcode of the lookup whose plan is on screen; null while no plan is shown. */
+    private String planBarcode;
+    /** Load bin the plan on screen already has, used to warn before it is overwritten. */
+    private String currentLoadBin;
+    /** Counts lookups so that only the answer to the latest one changes the screen. */
+    private int scanSeq;
+    /** True while a load-bin submission is on its way. */
+    private boolean submitting;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -118,7 +128,7 @@
                 initCapture(1);
                 break;
             case R.id.btn_confirm:
-                transmeans_loadbin();
+                confirmLoadBin();
                 break;
             case R.id.title_right:
                 transmeansScan();
@@ -159,49 +169,125 @@
         if (TextUtils.isEmpty(etVin.getText())) {
             Toast.makeText(mActivity, "运单号不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // params is cleared so keys from the previous command do not carry over. req is not
-            // cleared here, so barcode and ot stay in it until transmeans_loadbin removes them.
-            params.clear();
-            params.put("cmd", "transmeans_scan");
-            try {
-                req.put("barcode", etVin.getText().toString());
-                req.put("ot", "00");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put("reqData", req.toString());
-            Log.e("okhttp",params.toString());
-            post(new ApiCallback(this) {
-                @Override
-                public void onSuccess(String response) {
-                    // "null", an empty string and "[]" all mean no inbound plan, and the panel is
-                    // hidden. On that path the dialog is closed by onFinish.
-                    if (response != null && !"null".equals(response) && !"".equals(response) && !"[]".equals(response)) {
-                        TransporterInboundScanBean bean = JsonUtil.jsonToObject(response, TransporterInboundScanBean.class);
-                        refreshUI(bean);
-                        dismissDialog();
-                    } else {
-                        refreshUI(null);
-                        Toast.makeText(mActivity, "无入库计划", Toast.LENGTH_SHORT).show();
+            transmeansScan(etVin.getText().toString());
+        }
+    }
+
+    /**
+     * Looks up the inbound plan for the given barcode. The plan that comes back is remembered
+     * together with this barcode, so a later load bin is submitted for exactly that plan.
+     */
+    private void transmeansScan(final String barcode) {
+        // Every lookup takes a new number. An answer that arrives after a newer lookup was sent is
+        // dropped, so a slow reply cannot replace the plan of a later scan.
+        final int seq = ++scanSeq;
+        // params is cleared so keys from the previous command do not carry over. req is not
+        // cleared here, so barcode and ot stay in it until transmeans_loadbin removes them.
+        params.clear();
+        params.put("cmd", "transmeans_scan");
+        try {
+            req.put("barcode", barcode);
+            req.put("ot", "00");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("reqData", req.toString());
+        Log.e("okhttp",params.toString());
+        post(new ApiCallback(this) {
+            @Override
+            public void onSuccess(String response) {
+                if (seq != scanSeq) {
+                    // Answer to an older lookup; onFinish still closes the dialog.
+                    return;
+                }
+                // "null", an empty string and "[]" all mean no inbound plan, and the panel is
+                // hidden. On that path the dialog is closed by onFinish.
+                if (response != null && !"null".equals(response) && !"".equals(response) && !"[]".equals(response)) {
+                    TransporterInboundScanBean bean = JsonUtil.jsonToObject(response, TransporterInboundScanBean.class);
+                    refreshUI(bean, barcode);
+                    dismissDialog();
+                } else {
+                    refreshUI(null, null);
+                    Toast.makeText(mActivity, "无入库计划", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (seq != scanSeq) {
+                    return;
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                refreshUI(null, null);
+                dismissDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Checks the load bin against the plan on screen and asks for confirmation before it is
+     * submitted. The plan's id, array id and barcode are taken now, so the submission goes to the
+     * plan the operator has confirmed.
+     */
+    private void confirmLoadBin() {
+        if (submitting) {
+            return;
+        }
+        if (planBarcode == null || id == null) {
+            Toast.makeText(mActivity, "请先查询入库计划", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!planBarcode.equals(etVin.getText().toString())) {
+            Toast.makeText(mActivity, "运单号已修改，请重新查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (llLoadArea.getVisibility() != View.VISIBLE) {
+            Toast.makeText(mActivity, "该计划无排队车位，不能提交装载车位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String loadBin = etLoadArea.getText().toString().trim();
+        if (TextUtils.isEmpty(loadBin)) {
+            Toast.makeText(mActivity, "装载车位不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String planId = id;
+        final String planArrayId = arrayId;
+        final String barcode = planBarcode;
+        String message = "计划号：" + tvShipPlanNumber.getText() + "\n装载车位：" + loadBin;
+        // An existing load bin is only replaced after the operator has seen it.
+        if (!TextUtils.isEmpty(currentLoadBin) && !currentLoadBin.equals(loadBin)) {
+            message += "\n原装载车位 " + currentLoadBin + " 将被覆盖";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认装载车位")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            return;
+                        }
+                        // A scan while the dialog was open may have replaced the plan.
+                        if (!barcode.equals(planBarcode) || !planId.equals(id)) {
+                            Toast.makeText(mActivity, "入库计划已变更，请重新确认", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        transmeans_loadbin(planId, planArrayId, barcode, loadBin);
                     }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                    refreshUI(null);
-                    dismissDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissDialog();
-                }
-            });
-        }
-    }
-
-    private void transmeans_loadbin() {
+                })
+                .show();
+    }
+
+    private void transmeans_loadbin(String planId, String planArrayId, final String barcode, String loadBin) {
+        // Only one submission at a time; the button comes back when the request has finished.
+        submitting = true;
+        btnConfirm.setEnabled(false);
         params.clear();
         params.put("cmd", "transmeans_loadbin");
         try {
@@ -213,9 +299,9 @@
             if (req.has("ot")) {
                 req.remove("ot");
             }
-            req.put("arrayId", arrayId);
-            req.put("id", id);
-            req.put("loadBin", etLoadArea.getText().toString());
+            req.put("arrayId", planArrayId);
+            req.put("id", planId);
+            req.put("loadBin", loadBin);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -223,21 +309,28 @@
         post(new ApiCallback(this) {
             @Override
             public void onSuccess(String response) {
-                etLoadArea.setText("");
-                // The lookup runs again to show the saved load bin. This puts barcode and ot back
-                // into req, using the barcode still in etVin.
-                transmeansScan();
+                // The lookup runs again for the barcode of the submitted plan to show the saved
+                // load bin. This puts barcode and ot back into req. If another plan was looked up
+                // in the meantime, it stays on screen untouched.
+                if (barcode.equals(planBarcode)) {
+                    etLoadArea.setText("");
+                    transmeansScan(barcode);
+                }
                 Toast.makeText(mActivity, response, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String message) {
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                submitting = false;
+                btnConfirm.setEnabled(true);
                 dismissDialog();
             }
 
             @Override
             public void onFinish() {
+                submitting = false;
+                btnConfirm.setEnabled(true);
                 dismissDialog();
             }
         });
@@ -246,12 +339,17 @@
 
     /**
      * 刷新ui,bean不为null 显示rootui bean为null 隐藏 rootui
+     * barcode is the lookup that produced bean; it is remembered as the plan's barcode.
      */
-    private void refreshUI(TransporterInboundScanBean bean) {
+    private void refreshUI(TransporterInboundScanBean bean, String barcode) {
         // A null bean hides the whole detail panel, including the load-area input and the confirm
-        // button inside it.
+        // button inside it, and forgets the previous plan so nothing can be submitted for it.
         if (bean == null) {
             rootUi.setVisibility(View.GONE);
+            arrayId = null;
+            id = null;
+            planBarcode = null;
+            currentLoadBin = null;
         } else {
             rootUi.setVisibility(View.VISIBLE);
             tvTranscropName.setText(bean.getTransmeans().getTranscorpName());
@@ -270,6 +368,8 @@
             }
             arrayId = String.valueOf(bean.getShip().getArrayId());
             id = String.valueOf(bean.getId());
+            planBarcode = barcode;
+            currentLoadBin = bean.getShip().getLoadBin();
             // A missing load bin is shown as blank.
             tvLoadBin.setText(bean.getShip().getLoadBin() != null ? bean.getShip().getLoadBin() : "");
             tvQuantity.setText(String.valueOf(bean.getShip().getQuantity()));
